When the server returns several contests, the screen lists the options of all of them, but it shows the first contest's image and details and always submits the first contest's id. Picking an option of the second contest therefore sends a contest and an option that do not belong together. The submitted contest should be the one that owns the picked option, and its image and details should appear once the option is picked. An option picked before the lists are rebuilt must not be submitted afterwards; the user is asked to choose again. Single-contest behaviour otherwise stays the same.

The fetch branch for a non-empty contest list treats the contests in two different ways. The image, `mBinding.contestModel` and `mParticipateModel.contestId` are all taken from `contestResponse[0]`, while the loop underneath adds the `contestOptions` of every contest to `mAdapter`. The user can therefore tap an option from any contest, although only the first one is ever named in the request.

The tap handler does nothing to repair this. `contestOptionClick` writes `position`, which is the option's own id according to its comment, into `mParticipateModel.optionId` and logs the model. It receives the `ContestOption` itself as `model` but never uses it, so `contestId` keeps the value that the fetch wrote.

Suppose the response holds contest 7 with options 71 and 72, and contest 9 with option 91. After the fetch, `contestId` is 7. If the user taps 91 and submits, the present lines send `contestId` 7 with `optionId` 91, a pair that does not exist in the response. The new lines send 9 with 91, and the image and bound model switch to contest 9 at the tap.

With only contest 7 in the response, a tap on option 72 sends 7 and 72 under both the present and the new lines. The header does not change either, because the owning contest is already the one shown. That is probably the common case, so it matters that it goes through without a second image load.

One alternative is to list only the first contest's options. That makes the pair consistent with very little code, but it takes away choices the screen offers today. A better reading of the loop is that all contests are meant to be open for entry, so I keep every option and make the request follow the tap.

Another alternative is to correct only `contestId` and leave the header alone. The request would then be right, but the user would still see the first contest's picture and details while entering the second. I prefer that the contest on screen and the contest in the request change together, so a single function, `showContest`, sets the image, the bound model and the id.

To find the owner at tap time, the fragment has to remember the fetch result. I keep the whole `ContestResponseResultModel` in a nullable field, which `fillContestLists` sets just before the options go into the adapter. Holding the result avoids a second structure that maps options to contests and would have to be kept in step with it.

The lookup compares the tapped `model` with the entries of each `contestOptions` by reference, using `===`. Matching on the id would be wrong if two contests number their options independently, since the first match would win. Ordinary equality has a similar risk if the option class compares by content. Reference comparison does rely on the adapter handing back the same instances it was given through `addAll`, which is probably so but should be checked in `ContestOptionAdapter`.

If no contest claims the tapped option, `indexOfFirst` returns -1 and the header and `contestId` stay as they are. That matches what happens today, and it avoids indexing the list with -1. The handler also does nothing further when no result is stored, although an option can hardly be tapped in that state because the list would be empty.

Letting `contestId` change on a tap makes a stale selection more visible as a problem. `mParticipateModel` is created once as a field, whereas `loadMenutList` builds new adapters each time it is called, with nothing chosen in them. Suppose 91 was tapped and the lists are then rebuilt and fetched again. `contestId` goes back to 7, while `optionId` is still 91. Submitting without another tap sends 7 with 91, the very mismatch I want to remove. Setting `optionId` to null in `loadMenutList` means the existing check in `onClick` prompts for an option instead.

I put that reset in `loadMenutList` rather than in the code that fills the lists, because creating new adapters is the moment the visible choice is lost. It then holds even if the following fetch brings no data. The user-visible consequence is that someone who picked an option before the rebuild must pick again, which is honest because the new list has no option marked as picked. The comment beside the prompt says that no option has been tapped yet, so it needs to speak of the current lists instead.

Inside the fetch branch, I move the filling of the lists into `fillContestLists`. Setting `isData` once before the loop gives the same result as setting it on every pass, since `isAlreadyParticipate` belongs to the whole response and not to one contest. Options are still added only when that flag is not true, and the past results are still added in either case. The `else` part with the empty message is not involved.

For callers, nothing has to change. `ContestFragment` extends `ContestFragmentBase` with no body, and the new functions and the new field are private, so it neither has to implement anything nor sees a different signature. `contestOptionClick` keeps its parameters too, so the adapter's listener interface is unaffected.

A test should use the two-contest response above and check three things. After the fetch, contest 7 is bound and `contestId` is 7; after a tap on 91, contest 9 is bound and the submitted model carries 9 and 91; after a further tap on 71, everything is back to 7. A second case should give both contests an option with the same id, to pin down the reference comparison. A third should tap an option, rebuild the lists, press submit and expect the prompt with no request sent.

@@ -3,8 +3,9 @@
  * and submits the option the user picks. init runs from onActivityCreated. It builds the view
  * model and copies the stored customer and restaurant ids into a shared ParticipateContestModel.
  * When online it then creates both list adapters before starting the fetch. Option taps write the
- * option id into that same model, and the submit button sends the model only once an option is
- * set. Offline, an error panel's reload button repeats the same two loading steps.
+ * option id and the id of the contest that owns it into that same model, and the submit button
+ * sends the model only once an option is set. Offline, an error panel's reload button repeats the
+ * same two loading steps.
  */
 package com.rensato.ui.contest
 
@@ -39,10 +40,16 @@
     private lateinit var mContestResultAdapter: ContestResultAdapter
     private lateinit var mAdapter: ContestOptionAdapter
     /**
-     * One request object filled in stages: ids in init, contestId from the fetch result, optionId
-     * from an option tap. It is sent as it stands on submit.
+     * One request object filled in stages: ids in init, the first contest's id from the fetch
+     * result, then optionId and the id of the contest that owns it from an option tap. It is sent
+     * as it stands on submit.
      */
     private var mParticipateModel=ParticipateContestModel()
+    /**
+     * The fetch result behind the listed options, kept so that a tapped option can be traced back
+     * to its contest.
+     */
+    private var mContestData: ContestResponseResultModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_contest, container, false)
@@ -131,35 +138,7 @@
                             mBinding.isMOdelList=!wrapper.data!!.contestResponse.isNullOrEmpty()
 
                             if (mBinding.isMOdelList==true ) {
-                                // The same drawable serves as both the placeholder and the failure
-                                // image.
-                                val options = RequestOptions()
-                                        .placeholder(R.drawable.imgplaceholdericon)
-                                        .error(R.drawable.imgplaceholdericon)
-                                        .override(0, 0)
-
-                                // Only the first contest sets the image, the bound model and the
-                                // contestId that is submitted. With two contests, the second one's
-                                // id is never sent.
-                                Glide.with(activity!!).load(wrapper.data!!.contestResponse[0].contestImage).apply(options).into(mBinding.imgContest)
-                                mParticipateModel.contestId=wrapper.data!!.contestResponse[0].contestId
-                                mBinding.contestModel=wrapper.data!!.contestResponse[0]
-
-                                // Options from every contest are added, but only when
-                                // isAlreadyParticipate is false, as the layout shows them only then.
-                                for(i in 0 until wrapper.data!!.contestResponse.size){
-                                    // The same flag is assigned on every pass; the loop only
-                                    // matters for which options get added.
-                                    mBinding.isData=wrapper.data!!.isAlreadyParticipate
-
-                                    if(mBinding.isData!=true){
-                                        mAdapter.addAll(wrapper.data!!.contestResponse[i].contestOptions)
-                                    }
-                                }
-
-                                // Past results are listed whether or not the user has already
-                                // taken part.
-                                mContestResultAdapter.addAll(wrapper.data!!.contestHistoryResponse)
+                                fillContestLists(wrapper.data!!)
                             } else {
                                 // The empty state replaces the contest view when the list is null
                                 // or empty.
@@ -173,9 +152,50 @@
         })
     }
 
+    /**
+     * Fills the contest view from a result with at least one contest. The first contest is shown
+     * until the user taps an option of another one.
+     */
+    private fun fillContestLists(data: ContestResponseResultModel) {
+        mContestData=data
+        showContest(data,0)
+
+        // Options from every contest are added, but only when isAlreadyParticipate is false, as
+        // the layout shows them only then.
+        mBinding.isData=data.isAlreadyParticipate
+        if(mBinding.isData!=true){
+            for(contest in data.contestResponse){
+                mAdapter.addAll(contest.contestOptions)
+            }
+        }
+
+        // Past results are listed whether or not the user has already taken part.
+        mContestResultAdapter.addAll(data.contestHistoryResponse)
+    }
+
+    /**
+     * Shows the contest at the given index and makes it the one that is submitted, so that the
+     * screen and the request always name the same contest.
+     */
+    private fun showContest(data: ContestResponseResultModel, index: Int) {
+        val contest = data.contestResponse[index]
+
+        // The same drawable serves as both the placeholder and the failure image.
+        val options = RequestOptions()
+                .placeholder(R.drawable.imgplaceholdericon)
+                .error(R.drawable.imgplaceholdericon)
+                .override(0, 0)
+
+        Glide.with(activity!!).load(contest.contestImage).apply(options).into(mBinding.imgContest)
+        mParticipateModel.contestId=contest.contestId
+        mBinding.contestModel=contest
+    }
+
     private fun loadMenutList() {
 
-        // Calling this again discards the previous adapters along with any items they held.
+        // Calling this again discards the previous adapters along with any items they held, so an
+        // option picked from the old list no longer counts.
+        mParticipateModel.optionId=null
         mAdapter =
             ContestOptionAdapter(this)
         mContestResultAdapter= ContestResultAdapter()
@@ -187,6 +207,16 @@
         // position is the radio button's tag, which the row binding sets to the option's own id;
         // until a row is tapped, optionId stays null and submission is refused.
         mParticipateModel.optionId=position
+
+        // The list mixes the options of all contests. The owner is found by instance, because
+        // option ids might repeat between contests.
+        val data = mContestData
+        if(data!=null){
+            val index = data.contestResponse.indexOfFirst { contest -> contest.contestOptions.any { it === model } }
+            if(index>=0 && data.contestResponse[index].contestId!=mParticipateModel.contestId){
+                showContest(data,index)
+            }
+        }
         Log.d("mParticipateModel",mParticipateModel.toString())
     }
 
@@ -202,8 +232,8 @@
                 if(mParticipateModel.optionId!=null){
                     webCallContestSend(mParticipateModel)
                 }else{
-                    // No option has been tapped yet, so the user is prompted to pick one and
-                    // nothing is sent.
+                    // No option has been tapped since the lists were last built, so the user is
+                    // prompted to pick one and nothing is sent.
                     CM.showMessageOK(activity,"",resources.getString(R.string.select_contest_option),null)
                 }
             }
